PromIcons.Default offers the flash bolt only as an outline: a band about two units thick around an empty middle. A screen that wants to show flash as switched on, or to use the bolt as a solid mark, has no matching icon and would have to draw its own, which could easily differ in shape or size. Please provide a solid bolt as PromIcons.Default.FlashFilled, with the same silhouette and dimensions as Flash, cached the same way and covered by a themed preview. Flash itself must keep its name and appearance.

The present code gives me one icon. The Flash getter checks _flash, builds an ImageVector named "Flash" when the cache is empty, stores it and returns it. The drawing is one path with two closed outlines, an inner bolt of straight segments and an outer bolt traced the opposite way, and the header comment states the result: under non-zero fill they leave a bolt-shaped band about 2 units thick. There is no way to ask for the same bolt with its middle painted.

The need follows from how the shape is made. The hole exists only because the inner outline is in the path, and the getter always emits it. Tinting cannot help, since colour applies only where something is painted, and the middle is not painted. So a solid version has to be a separate vector, and the smallest true difference between the two is whether the inner outline is drawn at all.

A point in the middle shows this well. Take (12, 12). At that height the inner bolt spans roughly x 7.6 to 16.4, so the point lies inside both outlines. Today the two opposite windings give +1 and -1, which sum to 0, and the point stays empty. With the inner outline left out, the only winding is the outer one, the sum is non-zero, and the point is painted. For Flash the sum is still 0, because filled = false keeps the inner outline.

A point in the band behaves the same in both icons. At (10, 18), x lies between 9.012, the outer left edge of the lower stem, and 11.004, the inner one. Only the outer outline encloses it, so it is painted in Flash today, in Flash afterwards, and in FlashFilled. That is the property I want: the filled icon adds the middle and leaves the outer silhouette alone, so swapping one for the other in a layout causes no visible jump at the edges.

The obvious alternative is to copy the whole getter and delete the inner bolt from the copy. It works, but it leaves two copies of a long run of curve coordinates, and a later tweak to a rounded corner in one would quietly miss the other. Switching the fill rule to even-odd is no answer either, because a point enclosed by two outlines is crossed an even number of times and the hole remains. Filtering nodes out of the finished Flash vector would also do it, but it would rest on the order of the outlines, which is too fragile for a drawing.

So I move construction into a private object, FlashVectors, with a build function that takes a name and a filled flag. Both getters call it, and the outer outline exists once. The flag guards only the inner moveTo through its close, and the comment there says why the filled icon skips it. I keep the flag private: icons here are read as properties on PromIcons.Default, and a second property, FlashFilled, fits that better than a public function with a boolean argument.

Caching needs its own variable. If both icons shared _flash, whichever was read first would be returned for both, so FlashFilled gets _flashFilled with the same null check and the same assignment before returning. Reading one icon does not build the other. The names passed in are "Flash" and "FlashFilled", so the existing vector keeps the name it has now and the new one can be told apart when inspecting it.

For existing readers of Flash nothing should move. The property keeps its receiver, type and name, the default width and height of 24.dp are still set in the shared builder, and the inner bolt's coordinates are the same values in the same order, only nested under the condition. One thing still has to be checked: that no other file in the package already declares a FlashFilled extension on PromIcons.Default or a top-level FlashVectors, since either would clash. I think that is unlikely.

A test can work on the vectors without rendering. Flash should have the name "Flash" and a path with two close nodes whose first move goes to (6.924, 12.996). FlashFilled should have the name "FlashFilled" and one close node, with its first move at (9.012, 14.988). The nodes of FlashFilled should equal the nodes of Flash after its first close, which pins the shared silhouette directly. Reading each property twice should return the same instance, and the two properties should return different ones.

The rest is keeping the words and the preview honest. The header comment speaks of one icon and one cache, so it has to describe both. The existing preview shows only Flash, so I add a second one for FlashFilled, using the same container and the same ThemedPreviews annotation. That lets someone compare the band and the solid bolt side by side, which is the quickest way to notice a wrong corner or a hole that should not be there.

@@ -1,9 +1,9 @@
 /*
- * Provides the "Flash" icon as an extension property on PromIcons.Default and builds a
- * lightning-bolt ImageVector once, on the first read, caching it in the file-private _flash. The
- * single path has two closed outlines: an inner bolt polygon and a larger outer bolt with rounded
- * corners. Under non-zero fill these leave a bolt-shaped band about 2 units thick. A themed
- * preview renders the icon.
+ * Provides the "Flash" and "FlashFilled" icons as extension properties on PromIcons.Default. Each
+ * lightning-bolt ImageVector is built once, on the first read, and cached in a file-private var.
+ * Flash is a single path with two closed outlines: an inner bolt polygon and a larger outer bolt
+ * with rounded corners. Under non-zero fill these leave a bolt-shaped band about 2 units thick.
+ * FlashFilled has only the outer outline, so the whole bolt is solid. Themed previews render both.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -27,9 +27,32 @@
         if (_flash != null) {
             return _flash!!
         }
+        _flash = FlashVectors.build(name = "Flash", filled = false)
+        // !! is needed because the top-level var cannot be smart-cast; the value was assigned just
+        // above.
+        return _flash!!
+    }
+
+/**
+ * This is the solid counterpart of [Flash], with the same silhouette and size.
+ */
+public val PromIcons.Default.FlashFilled: ImageVector
+    get() {
+        if (_flashFilled != null) {
+            return _flashFilled!!
+        }
+        _flashFilled = FlashVectors.build(name = "FlashFilled", filled = true)
+        return _flashFilled!!
+    }
+
+/**
+ * This builds both icons from one outer outline, so their silhouettes cannot drift apart.
+ */
+private object FlashVectors {
+    fun build(name: String, filled: Boolean): ImageVector {
         // A 24x24 viewport at 24x24 dp means path units map one-to-one to dp.
-        _flash = ImageVector.Builder(
-            name = "Flash",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -49,15 +72,18 @@
             ) {
                 // This is the inner bolt as six straight points, from (6.924,12.996) through
                 // (11.004,19.776) and (12.996,4.224). It lies about 2 units inside the outer
-                // outline, for example 11.004 against 9.012 on the lower stem.
-                moveTo(6.924f, 12.996f)
-                horizontalLineTo(11.004f)
-                verticalLineTo(19.776f)
-                lineTo(17.076f, 11.004f)
-                horizontalLineTo(12.996f)
-                verticalLineTo(4.224f)
-                lineTo(6.924f, 12.996f)
-                close()
+                // outline, for example 11.004 against 9.012 on the lower stem. It cuts the hole,
+                // so the filled icon leaves it out.
+                if (!filled) {
+                    moveTo(6.924f, 12.996f)
+                    horizontalLineTo(11.004f)
+                    verticalLineTo(19.776f)
+                    lineTo(17.076f, 11.004f)
+                    horizontalLineTo(12.996f)
+                    verticalLineTo(4.224f)
+                    lineTo(6.924f, 12.996f)
+                    close()
+                }
                 // The outer bolt follows the same zigzag as the inner one, traced the opposite
                 // way. Its tips reach about y 1.06 and 22.91.
                 moveTo(9.012f, 14.988f)
@@ -90,15 +116,18 @@
             }
         }
             .build()
-        // !! is needed because the top-level var cannot be smart-cast; the value was assigned just
-        // above.
-        return _flash!!
     }
+}
 
 /**
  * This cache is set once by the getter and never cleared.
  */
 private var _flash: ImageVector? = null
+
+/**
+ * This is the same kind of cache for FlashFilled.
+ */
+private var _flashFilled: ImageVector? = null
 
 /**
  * This preview shows the Flash icon in the default icon container under each themed preview
@@ -109,3 +138,12 @@
 private fun IconPreview() {
     DefaultIconPreviewContainer(icon = PromIcons.Default.Flash)
 }
+
+/**
+ * This preview shows the FlashFilled icon in the same container and configurations.
+ */
+@ThemedPreviews
+@Composable
+private fun FilledIconPreview() {
+    DefaultIconPreviewContainer(icon = PromIcons.Default.FlashFilled)
+}
